When a plug-in declares an executor class of the wrong type, creating the executable extension still succeeds. The mistake shows up only when a caller casts or uses the object, away from the contribution that caused it. Subclasses need a way to say, for each property, which type the executor must have. An executor of another type should then be refused at creation: an error logged against the declaring element, and a CoreException naming the executor's class, the property and the required type. Subclasses that state no type must keep getting exactly what they get today.

createExecutableExtension hands the property to the registry and returns whatever comes back, typed as Object. Apart from a null element, the only trouble it knows is a CoreException from the registry, which it logs as "Unable to load class " plus the property name and rethrows. A class that loads and instantiates well but does not implement what the extension point needs goes through without a word.

That is the gap. A contribution is written by someone else, in a plug-in manifest, and naming the wrong class there is an easy slip. The element is at hand in this method, so this is the best place to say whose declaration is wrong. Once the object has left, whoever casts it gets a ClassCastException with two class names and no hint of the contributing plug-in or the property.

The wrapper cannot know the right type by itself, since it is abstract and serves any extension point. The subclass does know. So I add a protected method, getExpectedType, which receives the property name and returns null by default. Null means no demand, and every present subclass inherits that, so nothing is checked for them and the same instance comes back as before.

I consider passing the type to the constructor instead. It looks simpler, but createExecutableExtension takes the property as an argument, so one element can carry several executable attributes, for instance a class and a label provider, each with its own type. A single type fixed at construction would be wrong for one of them. A method that is asked per property fits the signature that is already there.

I also consider a second creation method with the type as an argument. That would leave the current method unchecked and put the duty on each call site, where it can be forgotten. With the overridable method the subclass states the rule once and every call of createExecutableExtension on it is covered, with no call having to change.

The check has to look at the created instance, not at the class name in the attribute. The registry lets a declaration name a factory, and then the object returned is of another class than the one declared. Comparing names or loading the class beforehand would reject such contributions wrongly. The price is that the constructor of a wrong executor has already run when it is refused. That is the case today as well, because the registry instantiates before anyone can look.

Take an element whose "class" attribute names sample.Tool, a plain class with a public constructor, while the subclass wants java.lang.Runnable. Under the present lines createExecutableExtension("class") returns the sample.Tool instance and the later cast fails. Under the new lines, with getExpectedType returning Runnable.class, the call logs and throws a CoreException whose message is "Executor sample.Tool created for class is not of type java.lang.Runnable". If sample.Tool does implement Runnable, the instance is returned just as now.

Null needs a decision, since a factory could in principle hand back null. isInstance answers false for null, and the message asks the executor for its class, so a careless check would end in a NullPointerException. I let null pass, which is what a cast does with it and what the method does today. Refusing null would be a different rule, and nobody asks for it here.

The position of the check matters too. If it sat inside the existing try block, its own CoreException would land in the catch, be logged a second time and be described as a class that could not be loaded, which is untrue. So the try block only assigns the result to a local, and the check runs after it. The catch still rethrows the same exception after the same log text, so load failures look as they do now, and the explicit NullPointerException for a null element still comes first.

For the failure itself I use CoreException, because the method already declares it and callers must already deal with it. A ClassCastException would slip past those handlers. It needs a Status, so IStatus and Status join the imports from the runtime package the class already uses. The status carries the name of the declaring bundle as its plug-in id, which points at the contributor and not at this utility. I take it that getDeclaringBundleName gives a non-empty name for any element the registry delivers. The log goes through PluginRegistryReader.logError with the element, the same way as the load failure.

One case may surprise a plug-in author: the executor implements an interface of the right name, but one loaded from another bundle's copy. isInstance is false then, and so would be the cast, so the refusal is right even though the names seem to match. I mention this in the comment on getExpectedType, because the message alone could puzzle the reader. The class comment and the one on createExecutableExtension also have to tell of the check, since it is the subclass author who must know that it can be switched on.

A test should use a small subclass over a stub element. It should pin down that without an override any object is returned as the same instance, that a matching or derived type passes, and that a null result passes even when a type is expected. It should show that a wrong type gives a CoreException with both class names and the property in its message, and that a CoreException from the registry arrives unchanged. A last case should answer with different types for two properties and check that each is judged by its own.

@@ -4,8 +4,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -14,6 +16,10 @@
  * ExecutableConfigurationElement wraps an IConfigurationElement. To create
  * the executable extension declared by the element, the
  * <code> createExecutableExtension </code> has to be called.
+ *
+ * A subclass that knows which type an executor has to be of overrides
+ * <code> getExpectedType </code>. An executor of any other type is then
+ * refused when it is created, and the declaring element is logged.
  *
  * ExecutableConfigurationElement provides convenience methods to read attributes
  * and to access the preference store of the declaring plugin.
@@ -36,6 +42,13 @@
 	/**
 	 * This method has to be called to return the executor class specified in the
 	 * registry.  It creates an instance of the class.
+	 *
+	 * If <code> getExpectedType </code> names a type for the property, the
+	 * instance has to be of that type.
+	 * @param property - name of the attribute that declares the executor class
+	 * @return the executor created by the registry
+	 * @throws CoreException thrown if the executor cannot be created, or if it
+	 * is not of the expected type
 	 */
 
 	public Object createExecutableExtension(String property) throws CoreException {
@@ -43,13 +56,36 @@
 		// not happen inside the registry call.
 		if (confElement == null)
 			throw new NullPointerException("Invalid configuration Element"); //$NON-NLS-1$
+		Object executor;
 		try {
-			return confElement.createExecutableExtension(property);
+			executor = confElement.createExecutableExtension(property);
 		} catch (CoreException ex) {
 			String wrongExtension = "Unable to load class "+property; //$NON-NLS-1$
 			PluginRegistryReader.logError(confElement, wrongExtension);
 			throw ex;
 		}
+		// Outside the try block, so that a wrong type is not logged as a load failure too.
+		checkExpectedType(property, executor);
+		return executor;
+	}
+
+	/**
+	 * Refuse an executor that is not of the type expected for the property.
+	 * @param property - name of the attribute the executor was created from
+	 * @param executor - the instance returned by the registry
+	 * @throws CoreException thrown if the executor is of another type
+	 */
+	private void checkExpectedType(String property, Object executor) throws CoreException {
+		Class<?> expectedType = getExpectedType(property);
+		// The instance is checked, not the declared class name, because the declaration may name
+		// a factory. As with a cast, null is let through.
+		if (expectedType == null || executor == null || expectedType.isInstance(executor))
+			return;
+		String wrongType = "Executor "+executor.getClass().getName() //$NON-NLS-1$
+				+" created for "+property //$NON-NLS-1$
+				+" is not of type "+expectedType.getName(); //$NON-NLS-1$
+		PluginRegistryReader.logError(confElement, wrongType);
+		throw new CoreException(new Status(IStatus.ERROR, getDeclaringBundleName(), 0, wrongType, null));
 	}
 
 	/**
@@ -87,6 +123,20 @@
 	}
 
 	/**
+	 * Get the type that the executor declared by the given property has to be of.
+	 * Subclasses override this method to have executors checked on creation. The
+	 * default is <code>null</code>, which accepts every executor.
+	 *
+	 * The type has to be the one the executor's own bundle sees. A type of the same
+	 * name that was loaded from another bundle does not match.
+	 * @param property - name of the attribute that declares the executor class
+	 * @return the expected class or interface, or <code>null</code> for no check
+	 */
+	protected Class<?> getExpectedType(String property) {
+		return null;
+	}
+
+	/**
 	 * Access the declaring plugins preferece store
 	 */
 	protected IPreferenceStore getPreferenceStoreFromDeclaringPlugin() {
